After a WeChat payment, the result page asks the server to open the card. If that request fails, the user only gets a brief toast, and if the reply cannot be read they see nothing at all. They have paid, and the page gives them no way to try again. Rotating the phone also sends the request again, even after the server has already answered.

Let the user resend from this page when no usable answer came back, including after they dismiss the offer. A rotation after an answer must not send again. Success and refusal messages stay as they are.

The page does two jobs. It shows a payment result and, when the weChat extra is exactly "weChat" and buy is 1, it sends the TRAVEL_CARD_OPEN request that turns the payment into a usable card. The second job matters more to the user, because by then the money has presumably been taken. Yet the page keeps no record of how that request went. Everything it learns from the reply goes into a toast or a dialog and is then forgotten.

That causes two problems. The first is in the reply handlers. onFailure shows 续费失败 and returns, so the only trace is a short toast. onSuccess parses the reply, and a JSONException is printed and swallowed, so a garbled reply leaves no trace on screen. In neither case does the page offer another attempt.

The second problem is that the sending call runs each time the page is created, under nothing but the weChat test. A rotation builds the page again with the same intent, unless the manifest opts out of that, which I still have to check. So a request the server has already answered goes out once more. Whether the server tolerates a repeat for the same order is not something this page should lean on without need.

Both problems come from the same missing fact, so I want one small piece of state: not sent, sent and waiting, failed, or answered. Failed means no usable reply arrived. Answered covers acceptance and refusal alike, because in both cases the server has spoken and asking again is unlikely to change its mind. The value goes into the instance state, which the platform hands back when it rebuilds the page.

With that in place, the creation path can choose. Answered does nothing, failed brings the offer back, and anything else sends. The awkward case is a page rebuilt while the request is still open. The reply then goes to the old instance, since that is probably the listener the presenter holds, and the new page would never learn the result. Sending again is what happens today, and it is the only way the new page can find out, so I keep it for that case.

For the offer itself I choose a platform AlertDialog with 重试 and 取消. The existing RemindDialog takes a message and shows it, but I don't know from its use here whether it supports a second button, and guessing at its interface would be careless. Putting a status line into the content text is another option, but that depends on how the layout treats a longer text, and a prompt is harder to miss after a payment.

A dismissed dialog must not bring back the dead end. The click handler already ends in a default branch that does nothing, and llayout, which probably wraps the result details, is the natural place to tap. I give it a branch that reopens the offer, but only while the state is failed. In every other state the tap still does nothing. The dialog text tells the user about the tap, since nothing else on the page hints at it. I should check the layout to confirm the area is large enough for that hint to be true.

Retrying has to go through the same method that sends the first time, so the request is built in one place and a second attempt cannot drift from the first. The state moves to waiting just before the presenter is called, not after, so a reply delivered straight away could not be overwritten by the waiting mark. Once the state is waiting, the tap no longer opens the dialog, so the user cannot stack up attempts from there.

Take the reply {"c":1}. Under the present lines the toast 续费成功 appears, and a rotation afterwards sends the request again. Under the new lines the same toast appears, the state becomes answered, and the rotated page sends nothing. A reply such as {"c":0,"e":"x"} shows x in RemindDialog both before and after, and it also counts as answered. The refusal message does not come back after a rotation, which I accept because the user has already had it on screen.

Now take a reply that is not JSON, say the text oops. Today the constructor throws, the trace is printed, and the user sees nothing. With the change the trace is still printed, then the state becomes failed and the offer appears. A reply like {"c":0} without an e takes the same route, because getString throws before the state is set to answered. That is why I set the state after the branch instead of at the top of the try. On onFailure the 续费失败 toast stays and the offer follows it.

The new dialog brings lifecycle duties. If a rotation happens while it is open, its window would leak, so onDestroy dismisses it. The saved state still says failed, so the rebuilt page shows it again, even if the user had cancelled it before rotating. A late failure can also reach the old instance after it is gone, and showing a dialog there would throw. I keep a flag set in onDestroy and check it before showing. The platform has a method for this, but it needs API 17 and I don't know the minimum this app supports.

One limit remains, and I would rather state it than hide it. The platform saves the state when the page goes to the background, and with buy 1 both ways back open Main2Activity instead of closing this page. If the reply arrives after that save and the system then destroys the page, the saved value still says waiting, and returning sends once more, as it does now. Closing that gap would need a durable record per order, which is a stored format I don't want to introduce for this.

Nothing changes for callers. PaidActivity starts this page with a plain intent, and Presenter tests its listener with instanceof against this class. The class name, the extras and both callback signatures stay as they are, so both keep working. What a user will notice is the offer after a failure or an unreadable reply, the tap that brings it back, and the absence of a repeat request after an answered one.

A test should drive the page with a weChat intent and buy 1, and count the calls that reach the presenter. After {"c":1} and a recreation the count stays at one. After onFailure the dialog is showing, 重试 raises the count to two, and 取消 followed by a tap on llayout shows the dialog again. An unparseable reply should lead to the same dialog. A recreation while waiting should send again, and an onFailure delivered to a destroyed page should show the toast without throwing. With buy other than 1, nothing should be sent and a tap should do nothing.

@@ -3,12 +3,16 @@
  * payment method. When the "weChat" extra is exactly "weChat" and "buy" is 1, it also sends a
  * TRAVEL_CARD_OPEN request with the card, order and amount, plus the saved invite number as
  * referrer. The reply arrives through onSuccess or onFailure and is reported by a toast or dialog.
+ * When no usable reply comes back, the user is offered to send the request again. The state of the
+ * request is kept in the instance state, so a rebuilt page does not repeat one already answered.
  * With buy 1, both the back button and system back go to Main2Activity instead of closing. The
  * right button opens OrderInfoActivity with the same data.
  */
 package com.talrilio.travelcard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,19 @@
     private String weChat;
     private Presenter presenter;
 
+    private static final String STATE_RENEW = "renewState";
+    /** The open request has not been sent. */
+    private static final int RENEW_IDLE = 0;
+    /** The request was sent and no reply has arrived yet. */
+    private static final int RENEW_SENDING = 1;
+    /** No usable reply came back, so the request may be sent again. */
+    private static final int RENEW_FAILED = 2;
+    /** The server has answered, whether it accepted or refused. */
+    private static final int RENEW_ANSWERED = 3;
+    private int renewState = RENEW_IDLE;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +78,7 @@
         // Only the exact string "weChat" passes; null and empty values are ruled out before equals
         // is called.
         if (weChat != null && !weChat.equals("") && weChat.equals("weChat")) {
-            initRenewData();
+            resumeRenew(savedInstanceState);
         }
     }
 
@@ -83,8 +100,54 @@
             if (StringUtils.isNotEmpty(nums)) {
                 params.addBodyParameter("referrer", nums);
             }
+            // Set before the call, so that a reply can never be overwritten by this value.
+            renewState = RENEW_SENDING;
             presenter.getDataAll(params, HttpLink.TRAVEL_CARD_OPEN);
         }
+    }
+
+    /**
+     * Decides what a new or rebuilt page does about the open request, from the state the previous
+     * instance saved.
+     */
+    private void resumeRenew(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            renewState = savedInstanceState.getInt(STATE_RENEW, RENEW_IDLE);
+        }
+        switch (renewState) {
+            case RENEW_ANSWERED:
+                break;
+            case RENEW_FAILED:
+                showRetryDialog();
+                break;
+            default:
+                // A request that was still waiting when the old page went away has no known
+                // result here, so it is sent again just like a first one.
+                initRenewData();
+                break;
+        }
+    }
+
+    private void onRenewUnconfirmed() {
+        renewState = RENEW_FAILED;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // A late reply can reach a page that is already destroyed; a dialog cannot be shown there.
+        if (destroyed || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("续费尚未确认成功，是否重新提交？取消后可点击页面内容再次重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initRenewData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initIntent() {
@@ -155,6 +218,12 @@
                 intent.putExtra("payway", payway);
                 startActivity(intent);
                 break;
+            case R.id.llayout:
+                // Brings the offer back after the user has dismissed it.
+                if (renewState == RENEW_FAILED) {
+                    showRetryDialog();
+                }
+                break;
             default:
                 break;
         }
@@ -170,24 +239,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENEW, renewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(String s) {
         try {
             JSONObject object = new JSONObject(s);
             // "c" equal to 1 is reported as a successful renewal; otherwise the server's "e" text
-            // is shown. A JSONException is only printed, so the user sees nothing.
+            // is shown. A reply that cannot be read counts as no reply and can be retried.
             if (object.getInt("c") == 1) {
                 Toast.makeText(mContext, "续费成功", Toast.LENGTH_SHORT).show();
             } else {
                 new RemindDialog.Build(mContext).setMessage(object.getString("e")).show();
             }
+            renewState = RENEW_ANSWERED;
         } catch (JSONException e) {
             e.printStackTrace();
+            onRenewUnconfirmed();
         }
     }
 
     @Override
     public void onFailure(String s) {
         Toast.makeText(mContext, "续费失败", Toast.LENGTH_SHORT).show();
+        onRenewUnconfirmed();
 
     }
 
